A trace always reports the whole time between its start and its end. When the measured work is interrupted, for example by a dialog or by the app going to the background, the waiting time is counted as work and the duration is misleading. Callers should be able to pause a running trace and resume it, any number of times, with the paused time left out of the reported duration. A trace that ends while paused should count nothing after the pause. Repeated pauses, stray resumes and unknown ids should be harmless. Traces that are never paused must report what they do today.

The duration is computed in one place, `updateTrace`, as `endNs - it.startMark.uptimeMillis`. There is nothing between the start mark and the end reading that a caller can influence, so a span is always one unbroken stretch. With a start at 1000 and an end at 1250 the duration is 250, even if the user spent 50 of those milliseconds looking at a permission dialog.

Callers have no good way around this. They can split the work into two traces, but then they get two records under two ids and have to add them up later. They can also measure the gap themselves, but `updateTrace` has no input through which they could hand it in. The tracer already holds the start mark and takes the end reading, so it is the right place to know about the gap.

I add `pauseTrace` and `resumeTrace`, which take the same id as `endTrace`. Both read `SystemClock.uptimeMillis()` in the caller's thread and only then queue the map change. Reading the clock inside the queued block would be shorter, but any delay in the queue would shift the pause boundaries, and `endTrace` avoids that by passing its readings into the block. The pause readings must come from the same clock as the end reading, because they are subtracted from each other. If queuing throws, the error goes to `errorHandler.postError(e, false)`, as it does in `endTrace`.

The state needs two values per trace: the time paused so far, and the reading at which the current pause began, or null while the trace runs. I could put them on `ActiveTrace`, but that class is used here through its constructor and a few properties, and growing it for something only the tracer computes spreads the feature over more code. Moving the start mark forward on resume is another idea, but it would falsify the recorded start and still leave a trace that ends while paused unsolved. A second map, `pauses`, keyed by the same id, keeps the feature inside the tracer, and traces that are never paused get no entry in it.

The arithmetic sits in one small function, `totalAt(now)`, which returns the accumulated total plus the open pause, if there is one. Resuming stores `totalAt(resumedAt)` as the new total and clears `pausedAt`. Ending subtracts `totalAt(endNs)`. Take a start at 1000, a pause at 1100, a resume at 1150 and an end at 1250: the total is 50 and the duration becomes 200. Without the resume, the open pause counts from 1100 to 1250, which is 150, and the duration is 100, exactly the time before the pause. Without any pause there is no entry, zero is subtracted, and the result is still 250.

The sequences that callers get wrong need a defined result. A second pause in a row must keep the first reading, otherwise the time between the two pauses would count as work: pauses at 1100 and 1120 with a resume at 1150 still give 50. A resume on a running trace adds nothing, since `totalAt` returns the old total when `pausedAt` is null. A resume for an id that was never paused returns early. A pause for an id that is not in `activeTraces` is ignored too, so a mistaken id cannot leave an entry behind.

A pause that arrives after the end leaves the recorded duration alone, because only `updateTrace` writes it. Ending the same trace twice overwrites the first result today, and I leave that alone. The pause entry therefore stays after the first end, so that a second end computes from the same facts. In the case with the open pause at 1100, a second end at 1300 subtracts 200 from 300 and gives 100 again.

The new map must not outlive the traces it describes. `removeTrace` drops the entry along with the trace, and cancelling probably goes through the same function. In `drainTraces`, the removal is decided by `TraceRemovalPredicate`, so I do not repeat its rule. After the removal I keep only those pause entries whose id is still in `activeTraces`. A trace that is paused but unfinished keeps its pause state across a collection for as long as the trace itself stays in the map, which is probably what the predicate does with unfinished ones.

Threading follows the existing arrangement. The pause changes are queued on the same executor as the start and end changes, so calls made in order from one thread should be applied in order. `removeTrace` and `drainTraces` act directly in the caller's thread and now touch two maps, so the header comment has to say so and has to list the new functions. The comment in `updateTrace` also needs mending, because the duration is no longer a plain difference. One consequence is worth knowing: `endTime` remains the wall-clock end, so for a paused trace the gap between start and end times is longer than the duration.

A test should use a controlled clock and pin down the values above: 250 without a pause, 200 with a pause from 1100 to 1150, and 100 when the trace ends while paused. It should also cover two separate pauses adding up, the double pause, the stray resume, and a pause that spans a collection. The program already calls `endTrace` with an id alone, and that call keeps its signature and its result.

@@ -1,9 +1,10 @@
 /*
  * Records named timing spans. startTrace hands out an id at once and queues the start record, and
- * endTrace queues the end times. collectTraces later passes finished spans to a processor as
- * samples sorted by TraceRecordComparator. Map changes from startTrace, endTrace, cancelTrace and
- * collectTraces are queued on one executor, while removeTrace and drainTraces act on the map
- * directly in the caller's thread.
+ * endTrace queues the end times. pauseTrace and resumeTrace mark time that the duration leaves
+ * out. collectTraces later passes finished spans to a processor as samples sorted by
+ * TraceRecordComparator. Map changes from startTrace, endTrace, pauseTrace, resumeTrace,
+ * cancelTrace and collectTraces are queued on one executor, while removeTrace and drainTraces act
+ * on the maps directly in the caller's thread.
  */
 package com.alvotia.internal
 
@@ -15,7 +16,16 @@
     private val errorHandler = ErrorReporter
     private val timer = ContextHolder()
     private val activeTraces = mutableMapOf<Int, ActiveTrace>()
+    private val pauses = mutableMapOf<Int, PauseState>()
     private val idCounter = AtomicInteger(0)
+
+    // pausedAt is an uptimeMillis reading, and is null while the trace is running.
+    private class PauseState {
+        var pausedAt: Long? = null
+        var total = 0L
+
+        fun totalAt(now: Long): Long = total + (pausedAt?.let { now - it } ?: 0L)
+    }
 
     fun startTrace(traceName: String): Int {
         // The id is taken before the try block, so a caller still gets an id when queuing throws.
@@ -41,16 +51,49 @@
         }
     }
 
+    fun pauseTrace(traceId: Int) {
+        try {
+            val pausedAt = SystemClock.uptimeMillis()
+            dispatcher.execute { markPaused(traceId, pausedAt) }
+        } catch (e: Throwable) {
+            errorHandler.postError(e, false)
+        }
+    }
+
+    fun resumeTrace(traceId: Int) {
+        try {
+            val resumedAt = SystemClock.uptimeMillis()
+            dispatcher.execute { markResumed(traceId, resumedAt) }
+        } catch (e: Throwable) {
+            errorHandler.postError(e, false)
+        }
+    }
+
     private fun putTrace(id: Int, name: String, time: Long, ns: UptimeMark) {
         activeTraces[id] = ActiveTrace(name, time, ns)
     }
 
+    private fun markPaused(id: Int, pausedAt: Long) {
+        if (id !in activeTraces) return
+        val pause = pauses.getOrPut(id) { PauseState() }
+        // A second pause in a row keeps the first reading.
+        if (pause.pausedAt == null) pause.pausedAt = pausedAt
+    }
+
+    private fun markResumed(id: Int, resumedAt: Long) {
+        val pause = pauses[id] ?: return
+        pause.total = pause.totalAt(resumedAt)
+        pause.pausedAt = null
+    }
+
     private fun updateTrace(id: Int, endNs: Long, endTime: Long) {
         activeTraces[id]?.let {
-            // Subtracts the start mark's uptimeMillis from the SystemClock.uptimeMillis reading
-            // taken in endTrace; for example, a start of 1000 and an end of 1250 give 250. An end
-            // for an unknown or already drained id is ignored.
-            it.duration = endNs - it.startMark.uptimeMillis
+            // Subtracts the start mark's uptimeMillis and any paused time from the
+            // SystemClock.uptimeMillis reading taken in endTrace; for example, a start of 1000, an
+            // end of 1250 and a pause from 1100 to 1150 give 200. A pause that is still open lasts
+            // until the end. An end for an unknown or already drained id is ignored.
+            val pausedTime = pauses[id]?.totalAt(endNs) ?: 0L
+            it.duration = endNs - it.startMark.uptimeMillis - pausedTime
             it.endTime = endTime
         }
     }
@@ -65,6 +108,7 @@
 
     fun removeTrace(traceId: Int) {
         activeTraces.remove(traceId)
+        pauses.remove(traceId)
     }
 
     fun drainTraces(function: (Result<List<Sample>>) -> Unit) {
@@ -78,6 +122,8 @@
         // finished is a separate list built before this removal, so samples are still made from
         // every ended trace after entries leave the map.
         activeTraces.entries.removeAll { TraceRemovalPredicate(it) }
+        // Pause state is kept only for traces that are still in the map.
+        pauses.keys.retainAll(activeTraces.keys)
 
         val records = finished.map { trace ->
             Sample(
